The POS-based weighting gives every query term either 1 (nouns) or 0.147 (everything else), and both numbers are fixed in the code. Only the bare "NN" tag counts as a noun, so plural and proper nouns (NNS, NNP, NNPS) end up with the low weight. That is surprising for queries full of class names and plurals.

I want to be able to set the noun weight and the non-noun weight, and to choose whether the whole noun tag family counts as nouns. Experiments can then compare weighting schemes without code changes. Defaults must give exactly today's query text.

Right now processQuery walks the query terms and looks up each term's tag through getPos, using the parallel POS-tagged query. It then appends a boost to the term. The test is an exact string comparison, "NN".equals(pos). A match gets "^1" and anything else, including a null tag, gets "^0.147". Both boosts are string literals inside the loop, and the class javadoc repeats the same two numbers. Nothing on the class lets a caller influence either number or the noun test.

There are two gaps. First, nobody can try a different ratio between nouns and other terms without editing and rebuilding the class. That is awkward, because this remover exists to test a weighting hypothesis. Second, the exact match on "NN" quietly treats plural and proper nouns as non-nouns. The tag set here is clearly the Penn style: the unused posAllowed list holds "NN", "VB", "JJ". In that set, NNS, NNP and NNPS are all nouns. A query like "open files" tagged as open:VB and files:NNS comes out today as "open^0.147 files^0.147". The one noun in the query gets no preference at all.

The plan is to add three pieces of state with defaults that match today. nounWeight starts at 1, otherWeight at 0.147, and includeNounVariants at false. Each gets a public setter. The only caller constructs the remover from a RetrievalInput and never calls anything else, so it keeps exactly the current behaviour. I do not want a new constructor that takes the weights. The single-argument constructor already does the stats work, and setters are enough for an experiment harness to adjust an instance after building it.

The noun test moves into a small isNoun helper. When includeNounVariants is off, it keeps the strict "NN" equality. When it is on, any tag starting with "NN" counts, which covers NN, NNS, NNP and NNPS. A null tag is still never a noun, so terms without a tag keep getting the non-noun weight, as they do today. I am keeping the default strict because the published behaviour of this remover is "NN gets 1". Turning variants on silently would change its results for everyone who runs it.

The weight values need care when they become text, because the output must stay byte-identical by default. Plain string concatenation of the double 1.0 would produce "^1.0" instead of "^1". Lucene reads both the same, but the query text would still change. Double.toString also switches to scientific notation for small values such as 0.0001 ("1.0E-4"), and a query parser will not read that as a boost. So formatWeight goes through BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString(). That turns 1.0 into "1", keeps 0.147 as "0.147", gives "0.0001" for the tiny case, and gives "10" rather than "1E+1" for round numbers. It needs a java.math.BigDecimal import, which is the only new dependency.

Validation lives in one private checkWeight method that both weight setters call. NaN, infinities and negative values are rejected with an IllegalArgumentException that includes the offending value. None of these produces a meaningful boost, and a NaN would make BigDecimal.valueOf throw a NumberFormatException inside formatWeight. Zero is allowed on purpose. Setting otherWeight to 0 is a legitimate way to make non-nouns count for nothing while keeping them in the text.

Some things stay as they are. The loop still builds the new query the same way, through getText and the Query constructor with copyInfo. getPos is not touched. The posAllowed list and the unused stats fields are left alone, because this work is only about how the boost is chosen and printed. The javadoc line that states the fixed numbers becomes false, so I am rewording it to describe the defaults and the options. The comment inside the loop gets the same treatment.

Worked examples. Take "open files" with tags open:VB and files:NNS. With the current lines the result is "open^0.147 files^0.147". With the new lines and defaults it is still "open^0.147 files^0.147". After setIncludeNounVariants(true) it becomes "open^0.147 files^1". Take "parse xml" tagged parse:VB and xml:NN, with setNounWeight(2) and setOtherWeight(0.5). Today it is "parse^0.147 xml^1". With the new settings it is "parse^0.5 xml^2". With defaults it is exactly today's string.

Tests should pin the defaults first: a mixed NN/VB query must give the exact current strings "^1" and "^0.147". They should check that an NNS or NNP term stays at 0.147 unless variants are enabled, and gets the noun weight once they are. Custom weights need coverage, including a round value like 2.0 printing as "2" and a small value printing without an exponent. Each of NaN, negative and infinite weights should throw, and zero should be accepted. A term whose tagged form has no tag should keep the non-noun weight in both modes.

One edge case to keep in mind is that "NN" as a prefix would also match any nonstandard tag a tagger invents that starts with those letters. For the Penn set that is exactly the noun family, so I accept it. The option is also off by default, so only people who opt in rely on the prefix rule.

@@ -6,6 +6,7 @@
 import edu.zalvador.cs.severe.ir4se.processor.entity.QueryInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +15,9 @@
 /**
  * Part of Speech based query term weighting
  * 
- * Nouns get the weight 1 and all other terms the weight 0.147
+ * Nouns get the weight 1 and all other terms the weight 0.147 by default.
+ * Both weights can be changed, and the noun variants (NNS, NNP, NNPS) can
+ * optionally be treated as nouns as well.
  * 
  */
 public class POS2TermRemover extends QueryTermRemover{
@@ -26,6 +29,15 @@
 	private DirectoryReader reader;
 
 	private long totalTfCorpus;
+
+	/** Weight given to nouns */
+	private double nounWeight = 1;
+
+	/** Weight given to every other term */
+	private double otherWeight = 0.147;
+
+	/** Whether NNS, NNP and NNPS are treated as nouns too */
+	private boolean includeNounVariants = false;
 
 	/**
 	 * Default constructor
@@ -46,6 +58,41 @@
 		//get previous queries executed, in order of the date
 		previousQueryInfo = QueryTermUtils.getPreviousQInfo(mostRecentQuery, input.getQueryInfo(), sortedQueryInfo);
 	}
+
+	/**
+	 * Sets the weight given to nouns
+	 * 
+	 * @param nounWeight a finite, non-negative weight
+	 */
+	public void setNounWeight(double nounWeight){
+		checkWeight(nounWeight);
+		this.nounWeight = nounWeight;
+	}
+
+	/**
+	 * Sets the weight given to every term that is not a noun
+	 * 
+	 * @param otherWeight a finite, non-negative weight
+	 */
+	public void setOtherWeight(double otherWeight){
+		checkWeight(otherWeight);
+		this.otherWeight = otherWeight;
+	}
+
+	/**
+	 * Sets whether NNS, NNP and NNPS are treated as nouns as well as NN
+	 * 
+	 * @param includeNounVariants
+	 */
+	public void setIncludeNounVariants(boolean includeNounVariants){
+		this.includeNounVariants = includeNounVariants;
+	}
+
+	private void checkWeight(double weight){
+		if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0){
+			throw new IllegalArgumentException("Invalid term weight: " + weight);
+		}
+	}
 	
 	
 	List<String> posAllowed = Arrays.asList("NN","VB","JJ");
@@ -59,14 +106,14 @@
 		Query queryPos = input.getQueriesPos().get(i);
 		String[] allQTermsPos = QueryTermUtils.getQueryTerms(queryPos);
 		
-		//Assign new terms with weighting - NOUNS get 1.0 and other POS get 0.147
+		//Assign new terms with weighting - NOUNS get the noun weight and other POS get the other weight (1 and 0.147 by default)
 		for (int j = 0; j < terms.length; j++) {
 			String term = terms[j];
 			String pos = getPos(j,allQTermsPos);
-			if("NN".equals(pos)){
-				term += "^1";
+			if(isNoun(pos)){
+				term += "^" + formatWeight(nounWeight);
 			}else{
-				term += "^0.147";
+				term += "^" + formatWeight(otherWeight);
 			}
 			terms[j] = term;
 		}
@@ -85,6 +132,20 @@
 		}
 		return newText.toString().trim();
 	}
+
+	private boolean isNoun(String pos){
+		if(pos == null){
+			return false;
+		}
+		if(includeNounVariants){
+			return pos.startsWith("NN");
+		}
+		return "NN".equals(pos);
+	}
+
+	private String formatWeight(double weight){
+		return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+	}
 	
 	private String getPos(int j, String[] allQTermsPos){
 		String termPos = allQTermsPos[j];
